The most-repeated-numbers screen shows its rows in whatever order the JSON array arrives in, so the "most repeated" list is only ranked if the data source happens to send it that way. The list should always show the number with the highest count first. Numbers with equal counts should appear in ascending numeric order, and rows that still tie should keep their incoming order. A non-object element in the array currently crashes the screen; it should simply be left out. What each row displays must not change.

Right now the adapter keeps the JSONArray it is given and reads it directly by position. `onBindViewHolder` casts `mostRepeatedNoArray.get(position)` to a JSONObject and fills the three text views. `getItemCount` returns `mostRepeatedNoArray.length()`. Nothing in that path orders the rows. The display order is exactly the array order, so the screen only ranks numbers if whoever built the array sorted it first. For a list whose whole point is "most repeated", the ranking belongs in the view that presents it.

I want to rank the rows once, when the adapter is constructed, and bind from that ranked copy. The activity builds a new adapter each time it has data, once from a local array and once from a fetched result, so ranking in the constructor covers both paths. The alternative the code suggests is to sort inside `onBindViewHolder` or to index into the JSONArray through a permutation. Sorting per bind is wasteful and makes positions unstable. JSONArray has no sort of its own. A `List<JSONObject>` built once and sorted with `Collections.sort` is the simplest fit. The sort is stable, and that gives me the "ties keep their incoming order" rule for free.

The ordering reads `count` descending, then `number` ascending. Both keys come from the same objects the bind already reads with `getString`, so they may arrive as JSON strings or as numbers. `optInt` handles both: it coerces a numeric string like "12" to 12 and gives 0 when the key is missing or unparseable. A row without a usable count therefore sinks to the bottom rather than breaking the sort. If the count is missing, that row still hits the existing `getString("count")` failure in the bind, and that behaviour stays as it is. A non-numeric `number` compares as 0, and the stable sort keeps such rows in input order among themselves. I compare the ints with a small helper instead of `Integer.compare`. That avoids depending on a newer platform level, and the anonymous `Comparator` avoids lambdas, which matches how the file is written.

Elements that are not objects are the other case to handle. The cast in the current bind would throw a ClassCastException, and the `catch (JSONException e)` around it does not catch that, so the app goes down. Collecting rows through `optJSONObject(i)` and skipping nulls drops those elements. `getItemCount` now returns `rankedRows.size()`, so the count and the bound positions stay consistent with each other. The class comment says every element must be an object. I update it to describe the ranking and the skipping, so it does not promise something the adapter no longer requires.

Here is an example. Take [{"number":"5","count":"2",…},{"number":"9","count":"4",…},{"number":"3","count":"4",…}]. Today the rows show 5, 9, 3 in that order, and the item count is 3. With the ranking they show 3 (count 4), then 9 (count 4, higher number), then 5 (count 2), and the item count is still 3. If a fourth element is the bare string "x", today binding position 3 throws a ClassCastException. With the change the adapter shows the same three ranked rows and reports 3 items.

What each row shows does not change. The bind still sets `tv_numbers` from `getString("number")` and `tv_frequency` from `getString("count")`. It still joins `drawtimes` one per line with no trailing newline, and JSONException is still caught and printed. Only the object being bound comes from `rankedRows.get(position)`, with no cast.

The constructor signature stays the same, so both existing call sites compile unchanged. The `mostRepeatedNoArray` field stays too; I am not removing it just because binding no longer reads it. One consequence is that the adapter now takes a snapshot of the array at construction. Edits the caller makes to the same JSONArray afterwards would not show up. Since the activity probably always constructs a fresh adapter for new data, that should not matter, but it is worth keeping in mind if an in-place refresh is ever added.

I need four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. Everything else used is already in the file or in org.json, which the file already imports.

A test should pin down a few things. Descending count order must hold across mixed string and numeric values. Among equal counts, number must be ascending. Rows tied on both keys must keep their input order. A missing or non-numeric count must place the row last. Non-object elements must be skipped and excluded from `getItemCount`. Finally, a test should confirm that the bound texts for a row are identical to what the unsorted adapter produced for that same object.

@@ -13,12 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Each array element must be an object with "number", "count" and a "drawtimes" array.
+ * Each shown element is an object with "number", "count" and a "drawtimes" array; elements that
+ * are not objects are skipped. Rows are shown by "count", highest first, then by "number",
+ * lowest first.
  */
 public class MostRepeatedNoAdapter extends RecyclerView.Adapter<MostRepeatedNoAdapter.ViewHolder1> {
     private Context context;
     private JSONArray mostRepeatedNoArray;
+    private List<JSONObject> rankedRows;
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         public TextView tv_numbers,tv_frequency,tv_drawtime;
@@ -35,6 +43,35 @@
         this.context = context;
 
         this.mostRepeatedNoArray=mostRepeatedNoArray;
+        this.rankedRows=rankRows(mostRepeatedNoArray);
+    }
+
+    /**
+     * Copies the object elements of the array and orders them by "count", highest first.
+     * Rows with the same count are ordered by "number", lowest first; rows that still tie keep
+     * the order they had in the array. Elements that are not objects are left out.
+     */
+    private static List<JSONObject> rankRows(JSONArray array) {
+        List<JSONObject> rows=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject row=array.optJSONObject(i);
+            if(row!=null)
+                rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byCount=compareInts(b.optInt("count"),a.optInt("count"));
+                if(byCount!=0)
+                    return byCount;
+                return compareInts(a.optInt("number"),b.optInt("number"));
+            }
+        });
+        return rows;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x<y ? -1 : (x==y ? 0 : 1);
     }
 
     @Override
@@ -48,7 +85,7 @@
         try {
             // A missing key throws JSONException, which is caught below. The views not yet set
             // keep whatever text they had.
-            JSONObject mostRepeatedNoObject=(JSONObject)mostRepeatedNoArray.get(position);
+            JSONObject mostRepeatedNoObject=rankedRows.get(position);
             holder.tv_numbers.setText(mostRepeatedNoObject.getString("number"));
             holder.tv_frequency.setText(mostRepeatedNoObject.getString("count"));
             JSONArray drawtimes=mostRepeatedNoObject.getJSONArray("drawtimes");
@@ -69,6 +106,6 @@
 
     @Override
     public int getItemCount() {
-        return mostRepeatedNoArray.length();
+        return rankedRows.size();
     }
 }
